The message bar repeats itself in several places, which makes it easy for the views and the two buttons to drift apart. Each text view is built with the same three-step setup. The action and close buttons repeat the padding and the "cancel the pending auto-hide, then read the listener" sequence. The subtitle and action lines are bound with the same set-text-then-hide-if-empty pattern.

I'd like the bar's construction and binding simplified so each rule is stated once. Behaviour must stay exactly as it is today, including:

- the order in which the action and close paths notify the listener and hide;
- every public field and method.

The constructor builds four text views by hand. Each one is created from the context, given a text colour and given a text size in sp. The title uses white at 14, the subtitle a translucent white at 12, the action a light blue at 14, and the close button the translucent white again at 16. The action and close views then both get the same `pad` on all four sides, and each gets a click lambda. The subtitle alone gets single-line and middle ellipsizing, and the close view alone gets its fixed "\u2715" text.

None of this is wrong. But the shape "new TextView, setTextColor, setTextSize with COMPLEX_UNIT_SP" is spelled out four times. The "pad all four sides and attach a click" shape is spelled out twice. A change to how the bar styles its text, such as a typeface or letter spacing, would have to be made in four places.

The two click lambdas overlap more subtly. The action lambda:
- reads `listener` into a local;
- calls `removeCallbacks(hideRunnable)`;
- runs `hideRunnable`;
- then calls `onAction` on the captured listener.

The close lambda:
- calls `removeCallbacks(hideRunnable)`;
- reads `listener`;
- calls `onClose`;
- then runs `hideRunnable`.

In both, the first two steps amount to "stop the pending auto-hide and take hold of the current listener before the bar forgets it". `hideRunnable` sets the bar to GONE and nulls `listener`, so the read must happen before the hide. The order of the two first steps does not matter, because `removeCallbacks` does not touch `listener`. So both can share one step that cancels and returns the listener. The tails differ on purpose: the action path hides before notifying, and the close path notifies before hiding. The comment in the close lambda says so. I keep those two tails separate, so each path still reads in its own order.

I consider folding the whole dismissal into one method that takes a flag for action versus close. That would hide the ordering difference inside a branch, and the lambdas would no longer show what they do. A single "dismiss" that cancels and hides after the notification is also wrong. For the close path it would call `removeCallbacks` a second time after `onClose`. If the listener's `onClose` called `show` again, the second call would remove the freshly posted hide. The current lines leave that post in place. The split keeps the current behaviour. Cancel once, up front, and return the listener; the caller decides when to run `hideRunnable`.

`show` has the same pattern. For the subtitle and for the action text it sets the text, then sets visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. That becomes one small static helper that takes the view and the text. `GONE` and `VISIBLE` are inherited constants, so the helper can stay static. It touches no instance state.

For the views I add two private builders next to `dp`. The first makes a TextView with a colour and an sp size. The second builds on the first, applies equal padding and attaches a `View.OnClickListener`. Spelling the listener type through `View` needs the `android.view.View` import. I prefer that to the unqualified inherited name, which reads as if it were the bar's own `Listener`. Calling these from the constructor is safe. They use only their arguments, unlike `dp`, which the constructor already calls. The click lambdas capture `this` and use `hideRunnable`, which is a field initializer and exists before the constructor body runs, as it does now.

The subtitle keeps its single-line and ellipsize calls after the builder. The close view sets its "\u2715" text after the builder instead of right after creation. Setting text before or after colour, size and padding gives the same view.

Other code relies on names that must not move. `hideRunnable` and `listener` stay public, and a click listener elsewhere probably reads both directly. `show`, `showMessage`, `HIDE_DELAY_MS` and the three listener interfaces are untouched. Several listener classes implement `BrowserMessageBar.Listener` or `ActionListener`, and activities call both `show` and `showMessage`. None of that changes. All new members are private.

Take `show("Tab closed", null, "Undo", undoListener)` as an example. Today the bar:
- cancels any pending hide and stores `undoListener`;
- sets the title;
- sets the subtitle to null and hides it, because null is empty to `TextUtils.isEmpty`;
- sets the action to "Undo" and shows it;
- makes itself VISIBLE and posts the hide for 4000 ms.

Afterwards the optional-text helper produces the same text and the same GONE and VISIBLE states in the same order, since subtitle is still bound before action.

Tapping the action then gives:
- removeCallbacks;
- `hideRunnable.run()`, leaving the bar GONE and `listener` null;
- `undoListener.onAction()`.

That is the same as today, except the listener is read just after cancelling rather than just before. Tapping close instead gives removeCallbacks, then `undoListener.onClose()`, which is a no-op by default, then the hide.

For `show("Downloading", "a.pdf", null, null)`, the subtitle shows "a.pdf" and the action view is GONE. Tapping close finds a null listener, skips the notification and just hides. The outcome is identical before and after.

One edge case is a message with an empty-string action. `TextUtils.isEmpty` treats "" the same as null, and the helper keeps that check, so "" still hides the action. Another is a listener that calls `show` again from inside `onAction`. The hide has already run by then, so the new message shows, its listener stays set and its hide is posted fresh. That is unchanged, since the action tail is not reordered.

The sizes were written as int literals passed to `setTextSize(int, float)`. Passing them through a float parameter gives the same values.

A test should pin the ordering and the cleanup:
- a recording listener on the action path should see the bar already GONE and `listener` already null when `onAction` runs;
- on the close path, it should see the bar still VISIBLE when `onClose` runs;
- after either tap, no pending hide callback should remain;
- binding a null or empty subtitle or action should give GONE, and any non-empty text should give VISIBLE with that text.

A check that the four views keep their colours, sizes and padding would guard the builders.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,25 +72,16 @@
         texts.setOrientation(VERTICAL);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView = newText(context, Color.WHITE, 14);
         texts.addView(titleView);
 
-        subtitleView = new TextView(context);
-        subtitleView.setTextColor(0xB3FFFFFF);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView = newText(context, 0xB3FFFFFF, 12);
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         texts.addView(subtitleView);
 
-        actionView = new TextView(context);
-        actionView.setTextColor(0xFF4FC3F7);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        actionView.setPadding(pad, pad, pad, pad);
-        actionView.setOnClickListener(v -> {
-            Listener current = listener;
-            removeCallbacks(hideRunnable);
+        actionView = newButton(context, 0xFF4FC3F7, 14, pad, v -> {
+            Listener current = cancelAutoHide();
             hideRunnable.run();
             if (current != null) {
                 current.onAction();
@@ -97,21 +89,16 @@
         });
         addView(actionView);
 
-        closeView = new TextView(context);
-        closeView.setText("\u2715");
-        closeView.setTextColor(0xB3FFFFFF);
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        closeView.setPadding(pad, pad, pad, pad);
-        closeView.setOnClickListener(v -> {
+        closeView = newButton(context, 0xB3FFFFFF, 16, pad, v -> {
             // The pending auto-hide is cancelled first so the bar is not hidden twice; the
             // listener hears onClose before the bar hides.
-            removeCallbacks(hideRunnable);
-            Listener current = listener;
+            Listener current = cancelAutoHide();
             if (current != null) {
                 current.onClose();
             }
             hideRunnable.run();
         });
+        closeView.setText("\u2715");
         addView(closeView);
 
         setVisibility(GONE);
@@ -119,6 +106,37 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Makes a text view in the bar's style with the given colour and size in sp. */
+    private TextView newText(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /** Makes a padded, clickable text view for one of the bar's buttons. */
+    private TextView newButton(Context context, int color, float sizeSp, int pad, View.OnClickListener onClick) {
+        TextView view = newText(context, color, sizeSp);
+        view.setPadding(pad, pad, pad, pad);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /**
+     * Cancels the pending auto-hide and returns the listener of the message shown, which must be
+     * read before the bar hides and forgets it.
+     */
+    private Listener cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        return listener;
+    }
+
+    /** Sets an optional line's text and hides the line when there is nothing to show. */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -129,10 +147,8 @@
         removeCallbacks(hideRunnable);
         this.listener = listener;
         titleView.setText(title);
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        actionView.setText(actionText);
-        actionView.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+        setOptionalText(subtitleView, subtitle);
+        setOptionalText(actionView, actionText);
         setVisibility(VISIBLE);
         postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
